Closing a Bluetooth connection does not reliably end the work it started. If the connection is closed and opened again while a background thread is waiting out its two-second retry pause, the old thread resumes and starts a second series of connection attempts beside the new one. If it is closed while an attempt is still in progress and that attempt succeeds, the socket stays open and listeners are told they are connected. After a close, or once a newer attempt has taken over, an older attempt must neither retry nor announce a connection, and must release its socket.

Both background threads decide whether to carry on by looking at one shared flag. When ConnectThread fails, it checks active, sleeps 2000 ms and calls reconnect. CommunicationThread does the same after it has reported onDisconnected. The flag says whether some connection is open at that moment. It does not say whether it is still the one this thread was working for.

That difference matters because the flag can go from true to false and back to true while a thread sleeps. Suppose attempt A fails at 0 ms, the connection is closed at 500 ms, and it is opened again at 1000 ms with attempt B. At 2000 ms A wakes and calls reconnect. Even if reconnect looks at active again, it finds true, so a third attempt C starts and replaces B in the connectThread field. B and C now run side by side, and each of them retries for as long as active is true. If B gets through, C probably keeps failing against a device that is already taken, and onConnectFailed arrives every couple of seconds although the connection works.

The success path has a related gap. Once connect returns, the present lines go straight to creating and starting a CommunicationThread, and then call onConnected. Nothing asks whether the connection is still wanted. If it is closed while connect is blocking, active is false by the time connect returns, yet the socket is put into service and the listener hears that it is connected. The close has probably already dealt with whatever communication thread existed at that point, so this late one would go on holding the device.

Both cases need the same question answered: is this attempt still the current one? The class already has what I need for that. The connectThread field holds the latest attempt. reconnect assigns it, and I know that BluetoothConnection, the subclass, also assigns a new ConnectThread to it when it opens. So an attempt is current when active is true and connectThread is that very object. I put this into a small private method, isCurrent, and make the field volatile, because background threads now base a decision on it.

I considered a counter that goes up with each opening. It would need the opening code to cooperate, and that code lives in the subclass, whereas the identity of the attempt works with what the subclass does already. Interrupting the sleeping thread is no answer either, because SystemClock.sleep does not end early on an interrupt. Comparing sockets instead of threads would nearly work, but a ConnectThread whose socket could not be created holds null, and two of those would look the same.

The pause and the check around it are the same in both threads, so they go into one method, retryAfterDelay. It returns at once if the attempt is not current, sleeps 2000 ms, asks again, and only then calls reconnect. In the example above, A wakes at 2000 ms, finds that connectThread is B, and ends. B is the only attempt left. With no close in between, connectThread is still A at 2000 ms, so reconnect runs just as it does today, after the same delay.

CommunicationThread cannot simply compare itself with the communicationThread field. After a close and a new opening, that field may well still point at the old thread until the new attempt has connected, and the old thread would take itself for the current one. It has to remember the ConnectThread that produced its socket. I add a constructor that takes the attempt as a second argument, and ConnectThread passes itself. The existing public one-argument constructor stays and uses the current connectThread, so any code that builds the thread that way still compiles.

For a late success I check isCurrent directly after connect returns. If the answer is no, the thread closes its socket, logs a failed close with the same message as the failure path, and returns. I do not route this through the existing catch block, because that would call onConnectFailed for an attempt that did not fail. A caller therefore hears nothing from such an attempt, where today it hears onConnected. That is the one listener event that goes away on purpose. The check comes before communicationThread is assigned, so an outdated attempt cannot overwrite the thread that belongs to a newer one.

In reconnect, the new thread is assigned to the field and then started through the field. If an opening replaces the field between those two steps, reconnect starts the other thread, and the opening code's own start call would then throw IllegalThreadStateException. A local variable removes that, and reconnect always starts the thread it has just created.

Small windows remain, since the check and the following assignment are not one atomic step, and making them so would need the subclass to take the same lock. If an old thread passes its check just before a new opening, its reconnect can still replace the new attempt. In most such cases the replaced attempt finds it is no longer current when it connects or fails, and stops by itself. A close that lands between the check after connect and the assignment of communicationThread is likewise still possible, but that gap is a few statements long instead of the whole duration of connect.

One assumption should be checked in the subclass: an opening has to set active to true no later than about the time it starts the thread. If it were set much later, a fast connect could be judged outdated. I expect the order is right, because retrying already depends on the flag. The overview comment also has to change, since it says that the retry loop ends only when active becomes false.

Tests should pin three things, with a bluetooth socket that can be made to block, fail or succeed. A failure followed by a close and a reopening inside the pause leaves exactly one attempt running. A connect that succeeds after a close shuts its socket and never calls onConnected. An unexpected loss on a current connection still calls onDisconnected and reconnects after 2000 ms.

@@ -3,9 +3,9 @@
  * socket and, on success, starts CommunicationThread, which reads from the socket and appends the
  * bytes to the shared buffer under lock. When either thread fails or loses the connection while
  * active is still true, it waits 2000 ms and calls reconnect. reconnect looks up the saved MAC
- * among the bonded devices and starts a new ConnectThread. The retry loop ends only when active
- * becomes false, and stateListener is told of failed attempts, connections and disconnections from
- * these background threads.
+ * among the bonded devices and starts a new ConnectThread. The retry loop ends when active becomes
+ * false or when a newer ConnectThread has taken over, and stateListener is told of failed attempts,
+ * connections and disconnections from these background threads.
  */
 package com.dorrania.skypos.bluetooth;
 
@@ -51,7 +51,11 @@
      * reconnect.
      */
     public volatile boolean active;
-    public BluetoothDriver.ConnectThread connectThread;
+    /**
+     * The latest connection attempt. volatile because the background threads compare themselves
+     * with it to find out whether a newer attempt has replaced them.
+     */
+    public volatile BluetoothDriver.ConnectThread connectThread;
     public final Object lock;
     @Nullable
     public BluetoothStateListener stateListener;
@@ -95,12 +99,34 @@
         }
         if (device != null) {
             // Start the thread to connect to the given device
-            connectThread = new BluetoothDriver.ConnectThread(device);
-
-            connectThread.start();
+            // Started through a local variable, as the field may be replaced at any moment
+            BluetoothDriver.ConnectThread newThread = new BluetoothDriver.ConnectThread(device);
+            connectThread = newThread;
+            newThread.start();
         } else {
             // When no bonded device has that address, clearing active ends further retries.
             active = false;
+        }
+    }
+
+    /**
+     * Tells whether the attempt still belongs to the open connection. active alone is not enough:
+     * it is true again when the connection was closed and reopened in the meantime.
+     */
+    private boolean isCurrent(@Nullable ConnectThread attempt) {
+        return active && connectThread == attempt;
+    }
+
+    /**
+     * Waits 2000 ms and reconnects, unless the attempt is outdated before or after the wait.
+     */
+    private void retryAfterDelay(@Nullable ConnectThread attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        SystemClock.sleep(2000);
+        if (isCurrent(attempt)) {
+            reconnect();
         }
     }
 
@@ -143,17 +169,25 @@
                 } catch (IOException closeException) {
                     Timber.tag("BluetoothDriver").e(closeException, "Could not close the client socket");
                 }
-                // Retries only while still active: after waiting 2000 ms, reconnect starts a new
+                // Retries only while still current: after waiting 2000 ms, reconnect starts a new
                 // ConnectThread and this one ends.
-                if (active) {
-                    SystemClock.sleep(2000);
-                    reconnect();
+                retryAfterDelay(this);
+                return;
+            }
+            // The connection may have been closed or reopened while connect() was blocking. The
+            // socket is of no use then, and keeping it open would hold the device.
+            if (!isCurrent(this)) {
+                Timber.tag("BluetoothDriver").i("connect attempt is outdated, closing its socket");
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    Timber.tag("BluetoothDriver").e(closeException, "Could not close the client socket");
                 }
                 return;
             }
             // The communication thread is started before onConnected, so a listener can write
             // right away.
-            communicationThread = new BluetoothDriver.CommunicationThread(socket);
+            communicationThread = new BluetoothDriver.CommunicationThread(socket, this);
             communicationThread.start();
             Timber.tag("BluetoothDriver").i("connection established");
             // The connection attempt succeeded. Perform work associated with
@@ -169,7 +203,18 @@
         public final InputStream inputStream;
         public final OutputStream outputStream;
 
+        /**
+         * The attempt that opened the socket; a lost connection is retried only while it is current.
+         */
+        @Nullable
+        private final ConnectThread attempt;
+
         public CommunicationThread(BluetoothSocket socket) {
+            this(socket, connectThread);
+        }
+
+        public CommunicationThread(BluetoothSocket socket, @Nullable ConnectThread attempt) {
+            this.attempt = attempt;
             this.socket = socket;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
@@ -237,13 +282,9 @@
             if (stateListener != null) {
                 stateListener.onDisconnected();
             }
-            // After close() active is already false, so only an unexpected loss triggers a
-            // reconnect after 2000 ms.
-            if (active) {
-                // reconnect after the connection was lost
-                SystemClock.sleep(2000);
-                reconnect();
-            }
+            // After close() the attempt is no longer current, even if the connection is reopened
+            // during the wait, so only an unexpected loss triggers a reconnect after 2000 ms.
+            retryAfterDelay(attempt);
         }
 
     }
